The key builder for interstitial and reward-video units has become hard to read and risky to extend. Every branch spells out the full comparison of platform against a platform name, often two or three times per line. The rule that turns an empty IronSource subId into "0" is copied into three branches. Adding a platform or changing the IronSource default means touching several near-identical lines, and it is easy to get one wrong. Please restructure this part so each platform check reads as a short list of platforms. Every key, the subId write-back and the existing failure cases must stay exactly as they are today.

Today getAdKey builds the identity of a unit from its adType and platform, and equals and hashCode both rest on it. The interstitial chain and the reward-video chain are each a long run of else-if tests. Each test has the form this.platform.equals(AdPlatform.X.getPlatformName()), repeated with || when a branch covers several platforms. Several of those conditions wrap onto a second line. The name-literal branches ("mintegral", "toutiao", "gdt", "sigmob", "baidu", "oneway") repeat the same pattern with string literals. The interstitial IRONSOURCE branch, the interstitial IRONSOURCE_R branch and the reward IRONSOURCE branch each hold their own copy of the block that replaces an empty subId with "0" before building the key.

None of this is wrong, but it is the part of the class most likely to be touched next. Each new ad network means another branch in one or both chains. The repetition hides what actually differs between branches, which is which id field gets appended. It also makes the IronSource default something that has to be kept in step in three places. The field comments already mark this as the class's real job, since the per-platform ids are read only by getAdKey.

I want each condition to state just the platforms it covers. A private varargs helper, isPlatform(AdPlatform...), loops over its arguments in order and returns true as soon as this.platform equals one of their names. A second helper, isPlatformName(String...), does the same for the literal names. A third helper, ironSourceSubId(), holds the single copy of the defaulting rule: it writes "0" into subId when TextUtils.isEmpty(subId) and returns subId. The three IronSource branches then build their keys by calling it inside the concatenation.

I considered pulling each chain into a method of its own, or going further to a lookup from platform name to id field. A map would lose the first-match order of the chains. I cannot rule out that two AdPlatform entries report the same name, and if they did, the key would silently change for some unit. Separate methods per ad type would move ninety lines without making any single condition clearer. Keeping both chains in place, in their current order, with shorter conditions, preserves the exact evaluation order and keeps the change easy to check branch by branch.

The helpers must behave exactly like the expressions they stand in for. isPlatform calls this.platform.equals(name), not name.equals(this.platform). A unit with a null platform in the INTERSTITIAL or REWARDVIDEO branch therefore still throws a NullPointerException on the first check, as it does now. I keep that on purpose: the comment at the top of the interstitial branch states that platform must be non-null there, and quietly returning null would change what equals and hashCode do for such units.

If getPlatformName ever returns null for some entry, this.platform.equals(null) is false both before and after. The arguments are enum constants, so nothing is computed eagerly beyond building the varargs array. The original short-circuit || stopped at the first match, and the loop returns at the first match too.

The order of arguments mirrors the order of the original || operands. It does not matter for the result, but it keeps each line comparable with what it replaces. In the reward chain this means VUNGLE before UNITY, while the interstitial chain keeps UNITY before VUNGLE.

The asymmetries between the two chains must survive untouched. The interstitial chain treats "toutiao_video" like "toutiao", but the reward chain checks only "toutiao". Interstitial playable units key by playableId, while reward playable units key by platform alone. ADMOB_NEW, which exists only in the reward chain, builds its key from mintegralId. The interstitial IRONSOURCE_R branch prefixes with the IRONSOURCE name and "_r_", while the reward IRONSOURCE branch uses this.platform and "_r_". I copy each branch's result expression unchanged and replace only its condition and the inline subId block.

Now the IronSource examples. Take an INTERSTITIAL unit whose platform is the IRONSOURCE name "ironsource" and whose subId is null. The present code enters the IRONSOURCE branch, sets subId to "0" and returns "ironsource_i_0". Under the new lines, isPlatform(AdPlatform.IRONSOURCE) is true, ironSourceSubId() sets subId to "0" and returns it, and the key is again "ironsource_i_0" with subId left as "0".

For the reward IronSource branch with subId "5", the key is this.platform + "_r_" + "5" in both versions. Java evaluates this.platform before the call, and the helper never touches platform in any case.

Second example: a REWARDVIDEO unit with platform "toutiao_video" and toutiaoId "x". Today no reward condition matches, so the key falls to the final else and is "toutiao_video". With isPlatformName("toutiao") in that chain the same happens, and the key stays "toutiao_video". The same unit as an INTERSTITIAL gives "toutiao_video_x" in both versions, because that chain still lists both names.

The comments need light mending. The long IronSource comment about the write-back moves onto ironSourceSubId, where the mutation now happens. The interstitial branch keeps a short note that the key then ends in "_i_0". The non-null remark now says that every platform check calls equals on platform. The class header and the comment above getAdKey mention that platform matching goes through shared helpers, in the order of each chain. The equals comment, which says either unit's subId may become "0", remains true because getAdKey still calls the helper on both sides. TextUtils is still used, now only inside the helper, so the import stays.

Callers see no difference. The adapters and proxies read adType, platform, loaded and imageUrl directly, and UPAdsSdk constructs units through the public constructor. A unit built with a null adType still falls to the final else and keys by platform. The unit test that expects "ironsource_i_0" and a subId of "0" afterwards still holds.

A test should pin the keys for every platform in both chains, including the toutiao_video asymmetry, the playable difference and the ADMOB_NEW use of mintegralId. It should check that both IronSource interstitial variants and the reward variant write "0" into an empty subId. It should also check that an INTERSTITIAL or REWARDVIDEO unit with a null platform still throws from getAdKey, while a BANNER unit with a null platform keys as null and hashes to 0.

@@ -4,8 +4,9 @@
  * key rather than object identity. getAdKey chooses which identifier field to append to the
  * platform name, based first on adType and then on platform. equals and hashCode both use that
  * key, so two units with the same platform and the same relevant id are one entry in a hash set or
- * map, even when every other field differs. toString returns the description inherited from
- * AdInfo.
+ * map, even when every other field differs. The interstitial and reward-video chains match the
+ * platform through shared helpers, and the IronSource branches share one place that defaults an
+ * empty subId. toString returns the description inherited from AdInfo.
  */
 package com.up.ads.adapter.common;
 
@@ -71,6 +72,7 @@
     }
 
     // Builds the key that identifies this unit for its ad type and platform; equals compares these keys.
+    // Within each chain the platform checks run in order and the first match wins.
     public String getAdKey() {
         String adKey;
         // Keys carry no ad-type prefix, so a banner and an exit unit of the same platform produce
@@ -82,98 +84,82 @@
             adKey = this.platform;
         }
         else if (adType == AdType.INTERSTITIAL) {
-            // platform must be non-null here, since equals is called on it.
-            if (this.platform.equals(AdPlatform.ADMOB.getPlatformName()) || this.platform.equals(AdPlatform.FACEBOOK.getPlatformName())
-                    || this.platform.equals(AdPlatform.INNER.getPlatformName()) || this.platform.equals(AdPlatform.VK.getPlatformName())) {
+            // platform must be non-null here, since every platform check calls equals on it.
+            if (isPlatform(AdPlatform.ADMOB, AdPlatform.FACEBOOK, AdPlatform.INNER, AdPlatform.VK)) {
                 // Example: slotId "abc" gives "<platform>_abc"; a null slotId gives
                 // "<platform>_null" through string concatenation.
                 adKey = this.platform + "_" + slotId;
-            } else if (this.platform.equals(AdPlatform.UNITY.getPlatformName()) || this.platform.equals(AdPlatform.VUNGLE.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.UNITY, AdPlatform.VUNGLE)) {
                 adKey = this.platform + "_" + this.subId;
-            } else if (this.platform.equals(AdPlatform.AMAZON.getPlatformName())) {
-                adKey = this.platform;
-            } else if (this.platform.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.AMAZON)) {
+                adKey = this.platform;
+            } else if (isPlatform(AdPlatform.CHARTBOOST)) {
                 adKey = this.platform + "_" + chartboostLocation;
-            } else if (this.platform.equals(AdPlatform.MAIO.getPlatformName()) || this.platform.equals(AdPlatform.APPLOVIN.getPlatformName())
-                    || this.platform.equals(AdPlatform.ADCOLONY.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.MAIO, AdPlatform.APPLOVIN, AdPlatform.ADCOLONY)) {
                 adKey = this.platform + "_" + zoneId;
-            } else if (this.platform.equals(AdPlatform.NEND.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.NEND)) {
                 adKey = this.platform + "_" + nendSpotId;
-            } else if (this.platform.equals(AdPlatform.PLAYABLEADS.getPlatformName()) || this.platform.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.PLAYABLEADS, AdPlatform.PLAYABLEADS_INNER)) {
                 adKey = this.platform + "_" + playableId;
-            } else if (this.platform.equals(AdPlatform.ADMOB_R.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.ADMOB_R)) {
                 // A fixed key with no id, so every ADMOB_R interstitial unit equals every other
                 // one.
                 adKey = "admob_reward_video";
-            } else if (this.platform.equals(AdPlatform.FACEBOOK_R.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.FACEBOOK_R)) {
                 adKey = "facebook_rd_" + slotId;
-            } else if (this.platform.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
-                // A null or empty subId is replaced by "0" and written back to the field, so
-                // computing the key changes this unit; the key then ends in "_i_0".
-                if (TextUtils.isEmpty(subId)) {
-                    subId = "0";
-                }
-
+            } else if (isPlatform(AdPlatform.IRONSOURCE)) {
                 // The "_i_" infix here and the "_r_" infix below keep interstitial and reward
-                // IronSource keys apart, although both start with the IRONSOURCE name.
-                adKey = AdPlatform.IRONSOURCE.getPlatformName() + "_i_" + subId;
-            } else if (this.platform.equals(AdPlatform.IRONSOURCE_R.getPlatformName())) {
-                if (TextUtils.isEmpty(subId)) {
-                    subId = "0";
-                }
-
-                adKey = AdPlatform.IRONSOURCE.getPlatformName() + "_r_" + subId;
-            } else if (this.platform.equals("mintegral")) {
+                // IronSource keys apart, although both start with the IRONSOURCE name. An empty
+                // subId becomes "0", so the key then ends in "_i_0".
+                adKey = AdPlatform.IRONSOURCE.getPlatformName() + "_i_" + ironSourceSubId();
+            } else if (isPlatform(AdPlatform.IRONSOURCE_R)) {
+                adKey = AdPlatform.IRONSOURCE.getPlatformName() + "_r_" + ironSourceSubId();
+            } else if (isPlatformName("mintegral")) {
                 adKey = this.platform + "_" + mintegralId;
-            } else if (this.platform.equals("toutiao") || this.platform.equals("toutiao_video")) {
+            } else if (isPlatformName("toutiao", "toutiao_video")) {
                 adKey = this.platform + "_" + toutiaoId;
-            } else if (this.platform.equals("gdt") || this.platform.equals("sigmob")) {
+            } else if (isPlatformName("gdt", "sigmob")) {
                 adKey = this.platform + "_" + subId;
-            } else if (this.platform.equals("baidu")) {
+            } else if (isPlatformName("baidu")) {
                 adKey = this.platform + "_" + baiduId;
             } else {
                 adKey = this.platform;
             }
         } else if (adType == AdType.REWARDVIDEO) {
-            if (this.platform.equals(AdPlatform.PLAYABLEADS.getPlatformName()) || this.platform.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())) {
+            if (isPlatform(AdPlatform.PLAYABLEADS, AdPlatform.PLAYABLEADS_INNER)) {
                 // Unlike the interstitial branch, reward playable keys drop playableId, so all
                 // such units share one key.
                 adKey = this.platform;
-            } else if (this.platform.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.CHARTBOOST)) {
                 adKey = this.platform + "_" + chartboostLocation;
-            } else if (this.platform.equals(AdPlatform.VUNGLE.getPlatformName()) || this.platform.equals(AdPlatform.UNITY.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.VUNGLE, AdPlatform.UNITY)) {
                 adKey = this.platform + "_" + this.subId;
-            } else if (this.platform.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
-                if (TextUtils.isEmpty(subId)) {
-                    subId = "0";
-                }
-
+            } else if (isPlatform(AdPlatform.IRONSOURCE)) {
                 // this.platform equals the IRONSOURCE name in this branch, so the key matches the
                 // form "<ironsource name>_r_<subId>".
-                adKey = this.platform + "_r_" + subId;
-            } else if (this.platform.equals(AdPlatform.VK.getPlatformName())) {
+                adKey = this.platform + "_r_" + ironSourceSubId();
+            } else if (isPlatform(AdPlatform.VK)) {
                 adKey = this.platform + "_" + slotId;
-            } else if (this.platform.equals(AdPlatform.NEND.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.NEND)) {
                 adKey = this.platform + "_" + nendSpotId;
-            } else if (this.platform.equals(AdPlatform.MAIO.getPlatformName()) || this.platform.equals(AdPlatform.APPLOVIN.getPlatformName())
-                    || this.platform.equals(AdPlatform.ADCOLONY.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.MAIO, AdPlatform.APPLOVIN, AdPlatform.ADCOLONY)) {
                 adKey = this.platform + "_" + zoneId;
-            } else if (this.platform.equals(AdPlatform.ADMOB.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.ADMOB)) {
                 adKey = "admob_reward_video";
-            } else if (this.platform.equals(AdPlatform.ADMOB_NEW.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.ADMOB_NEW)) {
                 // The ADMOB_NEW key is built from the mintegralId field.
                 adKey = "admob_new_" + mintegralId;
-            } else if (this.platform.equals(AdPlatform.FACEBOOK.getPlatformName())) {
+            } else if (isPlatform(AdPlatform.FACEBOOK)) {
                 adKey = "facebook_rd_" + slotId;
-            } else if (this.platform.equals("mintegral")) {
+            } else if (isPlatformName("mintegral")) {
                 adKey = this.platform + "_" + mintegralId;
-            } else if (this.platform.equals("oneway")) {
-                adKey = this.platform;
-            } else if (this.platform.equals("toutiao")) {
+            } else if (isPlatformName("oneway")) {
+                adKey = this.platform;
+            } else if (isPlatformName("toutiao")) {
                 adKey = this.platform + "_" + toutiaoId;
-            } else if (this.platform.equals("gdt") || this.platform.equals("sigmob")) {
+            } else if (isPlatformName("gdt", "sigmob")) {
                 adKey = this.platform + "_" + subId;
-            } else if (this.platform.equals("baidu")) {
+            } else if (isPlatformName("baidu")) {
                 adKey = this.platform + "_" + baiduId;
             } else {
                 adKey = this.platform;
@@ -184,6 +170,46 @@
         }
 
         return adKey;
+    }
+
+    /**
+     * Tells whether this unit's platform equals the name of any of the given platforms, checked in
+     * order. Like every platform check in getAdKey, it calls equals on platform, so platform must
+     * be non-null.
+     */
+    private boolean isPlatform(AdPlatform... platforms) {
+        for (AdPlatform adPlatform : platforms) {
+            if (this.platform.equals(adPlatform.getPlatformName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as isPlatform, for platforms that getAdKey matches by their literal name.
+     */
+    private boolean isPlatformName(String... names) {
+        for (String name : names) {
+            if (this.platform.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the subId used in IronSource keys. A null or empty subId is replaced by "0" and
+     * written back to the field, so computing the key changes this unit.
+     */
+    private String ironSourceSubId() {
+        if (TextUtils.isEmpty(subId)) {
+            subId = "0";
+        }
+
+        return subId;
     }
 
     @Override
